The network-related initializers cannot be pointed at a particular client. Case 5 always builds a fresh `HttpCallFactory` from a default `HttpClientConfig`. The image loaders built in case 12 each get one of those default clients. The fallback case always reads the global `MiscUtilKt.client` and fails if it has not been set yet.

That makes it impossible to reuse a client that is already configured, or to hand in a test double, without touching global state. I want a way to create an initializer that uses a client I supply for these network cases. Every existing way of constructing it should behave exactly as it does today.

`LazyInit` is a `Function0` that switches on `caseId`. Three of its branches deal with HTTP clients, and each picks its client in a fixed way.

Case 5 always builds a new `HttpCallFactory` from a new `HttpClientConfig` and wraps it in a `CallFactoryNetworkClient`. Case 12 builds one `HttpImageLoaderFactory` per sorted field. Each of those gets its own `new LazyInit((byte)5)`, so each loader later ends up with a separately built default client. The default branch reads `StrongApplication.STATE` and then returns the global `MiscUtilKt.client`. When that global is still null it calls `ObjectUtils.requireNotNull("client")` and throws. No constructor accepts anything that could change these choices. The two-argument constructor takes an `Object` but discards it.

What I want is an opt-in client that those three branches honour. I also want every current construction path to keep its behaviour.

I considered reusing the ignored first parameter of `LazyInit(Object unused, byte caseId)` and checking whether it happens to be an `HttpCallFactory`. That looks tempting, but I don't know what callers pass there today. If any of them passes a client object, they would silently start getting different results.

A new, explicitly typed constructor is safer: `LazyInit(byte caseId, HttpCallFactory clientOverride)`. It stores the client in a private final field. The existing `LazyInit(byte)` delegates to it with a null client, and the `Object` constructor assigns null directly. A null override therefore means "do what the code does today".

Overload resolution needs a check. The new constructor has the byte first and the client second, while the old one has the `Object` first and the byte second. A call like `new LazyInit((byte) 17)` has a different arity and is unaffected. A call like `new LazyInit(someObject, (byte) 3)` cannot match `(byte, HttpCallFactory)`, because a byte cannot become an `HttpCallFactory`. Even a literal `null` in the first position cannot convert to `byte`. Inside `LazyInit(byte)` I cast the null to `HttpCallFactory` anyway, so the delegation is unmistakable to a reader.

In the branches, the changes are as follows:
- Case 5 checks the override first. If one is present, it wraps that client in a `CallFactoryNetworkClient` instead of building a new factory.
- Case 12 passes the override on to the nested `LazyInit((byte)5, clientOverride)`. Every loader then shares the supplied client, and with a null override each loader still builds its own default one, exactly as now.
- The default branch keeps the `StrongApplication.STATE` read first, so the class-initialisation side effect stays put. Right after it, the branch returns the override if there is one, before touching `MiscUtilKt.client`.

No other case reads the field, so the serializers, keys, holders and service lists are untouched.

Some concrete values. `new LazyInit((byte)17).invoke()` returns a new `EmptyHolder` before and after, since case 17 never consults the override. `new LazyInit((byte)5).invoke()` still returns a `CallFactoryNetworkClient` around a freshly built `HttpCallFactory`. `new LazyInit((byte)29, client).invoke()` returns `client` itself, even when `MiscUtilKt.client` is still null. Today the only way to reach that branch is with the global set; otherwise it throws after `requireNotNull("client")`. `new LazyInit((byte)5, client).invoke()` returns a `CallFactoryNetworkClient` wrapping `client` rather than a default-configured factory.

Edge cases:
- Passing null to the new constructor is legal and equals the one-argument form; I'll say so in its doc comment.
- The override is final and set once, so an instance can't switch clients between invocations, which suits a lazy initializer.
- Case 12 creates many nested initializers, but they all reference the same client instance rather than copies, which is the point of sharing.

Tests should cover each behaviour separately:
- The default branch returns the supplied client when the global is unset.
- Case 5 wraps the supplied client.
- The loaders from case 12 resolve to the supplied client.
- With no override, case 5 still builds a new client on each call.
- The two-argument `Object` constructor still ignores its first argument.

@@ -18,9 +18,21 @@
 
 public final class LazyInit implements Function0 {
     public final byte caseId;
+    private final HttpCallFactory clientOverride;
 
     public LazyInit(byte caseId) {
+        this(caseId, (HttpCallFactory) null);
+    }
+
+    /**
+     * Creates an initializer whose network cases (case 5, the image loaders of
+     * case 12 and the default client case) use the given client instead of
+     * building a default one or reading the global client. Passing null keeps
+     * the usual behaviour and is the same as {@link #LazyInit(byte)}.
+     */
+    public LazyInit(byte caseId, HttpCallFactory clientOverride) {
         this.caseId = caseId;
+        this.clientOverride = clientOverride;
     }
 
     @Override
@@ -60,6 +72,9 @@
                 return null;
             }
             case 5: {
+                if (clientOverride != null) {
+                    return new CallFactoryNetworkClient(clientOverride);
+                }
                 HttpCallFactory factory = new HttpCallFactory(new HttpClientConfig());
                 return new CallFactoryNetworkClient(factory);
             }
@@ -83,7 +98,8 @@
                 List sortedFields = CollectionUtils.sortedBy((List) LazyFields.ALL_FIELDS.getValue(), new VariableComparator((byte)8));
                 ArrayList loaders = new ArrayList();
                 for (Object element : sortedFields) {
-                    HttpImageLoaderFactory defaultLoader = new HttpImageLoaderFactory(new LazyInit((byte)5));
+                    // every loader shares the supplied client, if any
+                    HttpImageLoaderFactory defaultLoader = new HttpImageLoaderFactory(new LazyInit((byte)5, clientOverride));
                     KClass modelType = KClasses.INSTANCE.getKClass(ImageRequestUri.class);
                     loaders.add(new ObjectPair(defaultLoader, modelType));
                 }
@@ -152,6 +168,9 @@
                 return Unit.INSTANCE;
             default: {
                 int state = StrongApplication.STATE;
+                if (clientOverride != null) {
+                    return clientOverride;
+                }
                 HttpCallFactory client = MiscUtilKt.client;
                 if (client == null) {
                     ObjectUtils.requireNotNull("client");
@@ -164,6 +183,7 @@
 
     public LazyInit(Object unused, byte caseId) {
         this.caseId = caseId;
+        this.clientOverride = null;
     }
 
 }
